The start screen's permission result handling is fragile and can leave users stuck. It assumes exactly five results in a fixed order, so a shorter result array crashes the activity. When something is denied, the user only sees "You need to allow permissions" and is never told which permission is missing. If a permission was denied with "don't ask again", the system no longer shows a dialog, so asking again does nothing. The screen should name the missing permissions and offer the app's settings page when they cannot be requested again. It should also report the outcome once the user returns from settings.

Today onRequestPermissionsResult acts only on request code 200 and only when grantResults is non-empty. It then reads grantResults[0] through grantResults[4] into five booleans named after coarse location, fine location, contacts, call phone and camera. All five must be granted for the "Permission Granted" toast. Otherwise it shows "Permission Denied!!" and, on API 23 and later, a dialog that cannot be cancelled. That dialog says "You need to allow permissions" and its OK button goes to an ActivityDialogListener.

The first weakness is the hard-coded positions. The length check is only greater than zero, so any result array with one to four entries runs past its end and throws ArrayIndexOutOfBoundsException on the main thread. The permissions array passed in is ignored completely, so the booleans carry names that only hold if the request happened to list the permissions in that exact order. A sixth result, if the request ever grows, would also be ignored.

The second weakness is what the user sees. The denial dialog never says what is missing. The OK button probably leads to asking again. Once a permission has been denied permanently, though, the platform answers at once with a denial and no dialog, so the user either cannot get past the screen or keeps seeing the same toast. The only way forward is the app's page in system settings, and nothing on this screen leads there.

I want to pair each result with the permission name at the same position and collect the denied names into a list. Then "all granted" simply means that list is empty, whatever the length. A short array can no longer overflow, and extra results are counted too. If the permissions array is shorter than the results, which the platform should not do, a denied result with no name still counts as a denial. It is stored as null and labelled "Unknown permission", so it can never be mistaken for a grant.

To tell a denial that can be asked again from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied name. Right after a denial, false means the system will not show its dialog again. This check happens only inside the existing API 23 branch, where runtime permissions exist. If any denied permission is permanent, I show a settings dialog instead of the old one. If all of them can still be asked, the old dialog stays with the same OK button and ActivityDialogListener. Its first line stays "You need to allow permissions", and a list of the missing permissions follows it.

I considered always sending the user to settings, but that is heavy-handed for a first refusal. I also considered keeping the old dialog and only changing its text, but that leaves the permanent-denial dead end in place. Checking each permission and branching covers both cases.

For readable names I map the Manifest.permission constants behind the five old booleans. Coarse and fine location become "Approximate location" and "Precise location", read and write contacts become "Contacts", call phone becomes "Phone calls", and camera becomes "Camera". Any other permission falls back to the part after the last dot. Duplicate labels are merged so "Contacts" appears only once. I join the labels with a StringBuilder rather than String.join, because String.join needs API 26.

The settings dialog is built through AlertController.AlertParams like the existing one and also cannot be cancelled. It has an "Open settings" button and a "Not now" button. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I start it for a result under its own request code, 124, chosen so it cannot collide with the update flow's 123. If no activity can handle the intent, I catch ActivityNotFoundException, clear the pending state and show a short toast rather than crash.

Before launching settings I keep the named denied permissions in a field. The settings screen always returns RESULT_CANCELED, so the result code tells me nothing. On return, onActivityResult routes code 124 to a recheck with ContextCompat.checkSelfPermission and shows "Permission Granted" or "Permission Denied!!", the same texts the result handler uses. It does not reopen the dialog, which avoids a loop if the user backs out without changing anything. The activity may be destroyed while settings is in front, so the pending names are saved in onSaveInstanceState and restored in onCreate after super.onCreate. A null pending array, meaning no visit in progress, makes the recheck do nothing.

The 123 branch of onActivityResult keeps its behaviour. The new check returns early only for 124, and the comment that says only 123 is handled has to change to match. The class header comment that describes request code 200 also needs the new flow. I add a public constant for 200 and use it in the comparison. The value is unchanged, so anything else that requests with 200 still lands here.

I call neither super.onRequestPermissionsResult nor anything new in the ad or update paths. Those paths stay as they are, and interstitialAd, progressDialog and onBackPressed, which other code reads, are untouched. The new imports are Manifest, ActivityNotFoundException, DialogInterface, Settings, ActivityCompat, ContextCompat, ArrayList and List. ActivityCompat and ContextCompat come from androidx.core, which appcompat already brings in.

Take a worked example with five named results: granted, granted, granted, granted and denied for the camera. Today cameraAccepted is false, so the denial toast and the plain dialog appear. With the new lines the denied list holds only the camera permission, and the same toast appears. On API 23 and later, if the camera rationale check is true, the old dialog appears with "Missing: Camera" appended. If it is false, the settings dialog appears instead. A three-entry array of all grants currently throws when reading grantResults[3]. With the new lines it shows "Permission Granted".

A test should keep the existing five-result denial case and assert that the denial toast still shows. It should add a short array that no longer throws, and a case with the rationale flag set to true and to false to check which dialog appears. It should also simulate a return with code 124 after granting the pending permission and expect "Permission Granted", and check that an unrelated code or a null pending state changes nothing.

@@ -5,13 +5,17 @@
  * manager is reused later: onActivityResult queries it again after a failed update, and each
  * onResume passes fresh update info to ReviewRequestListener. onStart runs an UpdateChecker every
  * time, back shows an exit dialog instead of leaving, and onRequestPermissionsResult handles
- * request code 200.
+ * request code 200 by permission name, sending permanently denied permissions to the app's
+ * system settings page and checking them again when the user comes back.
  */
 package com.smart.application.collection.mobilenumbertracker.activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -83,6 +91,9 @@
 
 import z2.z_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     /**
@@ -90,6 +101,27 @@
      * first.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Request code of the runtime permission request whose results onRequestPermissionsResult
+     * handles.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Request code used when the app's system settings page is opened so the user can grant
+     * permissions that can no longer be requested from a dialog. It differs from the update
+     * flow's 123.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 124;
+
+    private static final String STATE_PENDING_SETTINGS_PERMISSIONS = "pending_settings_permissions";
+
+    /**
+     * Permissions that were still denied when the settings page was opened. onActivityResult
+     * checks them again on return. It is null when no settings visit is pending.
+     */
+    private String[] pendingSettingsPermissions;
 
     public CoordinatorLayout coordinatorLayout;
     public RelativeLayout startLayout, rateLayout;
@@ -281,6 +313,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_SETTINGS_PERMISSIONS);
+        }
         setContentView(R.layout.activity_start);
         // MobileAds.initialize is called before initializeUI starts the ad loads, and
         // AdapterInitLogger.INSTANCE gets its completion callback.
@@ -296,8 +331,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled. Any result other than RESULT_CANCELED and RESULT_OK
-        // counts as a failure and queries update info again.
+        // The settings page always returns RESULT_CANCELED, so its result code is ignored and the
+        // pending permissions are checked directly.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Apart from the settings page, only update request code 123 is handled. Any result other
+        // than RESULT_CANCELED and RESULT_OK counts as a failure and queries update info again.
         if (requestCode == 123) {
             if (resultCode != RESULT_CANCELED) {
                 if (resultCode == RESULT_OK) {
@@ -325,34 +366,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 200 is the only one handled. The five results are read by position, and all
-        // five must be granted. An empty result array is ignored.
-        if (requestCode == 200) {
+        // Request code 200 is the only one handled. Each result is paired with the permission at
+        // the same position, so the order of the request does not matter and a short result array
+        // cannot be read past its end. Every result must be granted. An empty result array means
+        // the request was interrupted and is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
-                boolean coarseLocationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean fineLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean contactsAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean callPhoneAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-
-                // Worked case: results of granted, granted, denied, granted, granted fail this
-                // test because index 2 is denied, so the denial toast shows.
-                if (coarseLocationAccepted && fineLocationAccepted && contactsAccepted && callPhoneAccepted && cameraAccepted) {
+                List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+
+                // Worked case: results of granted, granted, denied, granted, granted leave only the
+                // third permission in deniedPermissions, so the denial toast shows.
+                if (deniedPermissions.isEmpty()) {
                     Toast.makeText(StartActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(StartActivity.this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
-                    // The follow-up dialog appears only on API 23 and later. It cannot be
-                    // cancelled, so the user must press OK, which goes to an
-                    // ActivityDialogListener on this activity.
+                    // The follow-up dialog appears only on API 23 and later. If the system will no
+                    // longer ask for one of the denied permissions, asking again would be answered
+                    // with a denial at once, so the user is offered the settings page instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityDialogListener activityDialogListener = new ActivityDialogListener(StartActivity.this);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
-                        AlertController.AlertParams alertParams = alertDialogBuilder.P;
-                        alertParams.mMessage = "You need to allow permissions";
-                        alertParams.mCancelable = false;
-                        alertParams.mPositiveButtonText = "OK";
-                        alertParams.mPositiveButtonListener = activityDialogListener;
-                        alertDialogBuilder.create().show();
+                        if (hasPermanentlyDenied(deniedPermissions)) {
+                            showAppSettingsDialog(deniedPermissions);
+                        } else {
+                            showPermissionRationaleDialog(deniedPermissions);
+                        }
                     }
                 }
             }
@@ -380,4 +416,170 @@
         new UpdateChecker(StartActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings visit across recreation while the settings page is in front.
+        outState.putStringArray(STATE_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. A denied result with
+     * no matching name is kept as null so it still counts as a denial.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions != null && i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the system will not show its dialog for
+     * that permission again.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String permissionLabel(String permission) {
+        if (permission == null) {
+            return "Unknown permission";
+        }
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Approximate location";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                int lastDot = permission.lastIndexOf('.');
+                return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions with commas, naming each label once.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (!labels.isEmpty()) {
+                description.append(", ");
+            }
+            labels.add(label);
+            description.append(label);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The dialog for permissions that can still be requested. It cannot be cancelled, so the user
+     * must press OK, which goes to an ActivityDialogListener on this activity.
+     */
+    private void showPermissionRationaleDialog(List<String> deniedPermissions) {
+        ActivityDialogListener activityDialogListener = new ActivityDialogListener(StartActivity.this);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mMessage = "You need to allow permissions\n\nMissing: " + describePermissions(deniedPermissions);
+        alertParams.mCancelable = false;
+        alertParams.mPositiveButtonText = "OK";
+        alertParams.mPositiveButtonListener = activityDialogListener;
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The dialog for permissions the system no longer asks for. It cannot be cancelled, and the
+     * user either opens the app settings page or closes it with "Not now".
+     */
+    private void showAppSettingsDialog(final List<String> deniedPermissions) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mMessage = "Some permissions were denied and can no longer be requested here. "
+                + "Allow them in the app settings.\n\nMissing: " + describePermissions(deniedPermissions);
+        alertParams.mCancelable = false;
+        alertParams.mPositiveButtonText = "Open settings";
+        alertParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(deniedPermissions);
+            }
+        };
+        alertParams.mNegativeButtonText = "Not now";
+        alertParams.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers the named denied permissions so they
+     * can be checked when the user comes back.
+     */
+    private void openAppSettings(List<String> deniedPermissions) {
+        List<String> namedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (permission != null) {
+                namedPermissions.add(permission);
+            }
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsPermissions = namedPermissions.toArray(new String[0]);
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermissions = null;
+            Toast.makeText(StartActivity.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the permissions remembered before the settings page was opened and reports the
+     * outcome with the same toasts as onRequestPermissionsResult. It does nothing when no visit is
+     * pending and does not reopen any dialog.
+     */
+    private void onReturnFromAppSettings() {
+        String[] checkedPermissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (checkedPermissions == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Toast.makeText(StartActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StartActivity.this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
